The Companion test only follows the happy path. It checks that the soup step goes out after the Companion has answered and that the lid alert appears. It never checks the opposite cases the class comment promises. Nothing shows that the step is held back while the Companion has not said it can be set. Nothing shows that the lid alert is absent while the lid is closed, or that it clears when the lid closes again. A regression in any of these would pass unnoticed. The test should cover these cases, and the expected step frame should be stated once, not buried in an assertion.

Today the single test does this. It launches the app for the food processor, opens the leek and potato soup, and taps through to pairing. It checks that the first write is the type request "000100FFAD". Then it feeds the Companion's answer ("00000480" + "0001") and an idle state frame, taps to the soup step, and asserts that the step frame "000E0202010100001900000202640000B6E1" is among the writes. After that it plays two cooking state frames, lid closed and then lid open, and asserts that the dashboard shows the recipe name and the lid alert. Finally it feeds a frame of unknown content "0000037F00" and checks that the alert stays.

Every check in this flow is positive. The class comment says the operation is written once the Companion says it can be set, but the only ordering the test exercises is answer first, step second. If the app wrote the step as soon as the step was reached, whether or not the Companion had answered, this test would still pass. The lid alert has the same gap. The test asserts the alert is shown after the lid-open frame, but never that it was absent under the earlier lid-closed frame, so an alert stuck on permanently would also pass. It never closes the lid again either, so an alert that never clears goes undetected.

The first thing I want is a name for the step frame. The hex string carries a whole comment's worth of meaning: step 2 of 2, one operation, 25 min, soup programme, speed 2, 100 °C. A second test will need the same value. I move that description onto a private static constant, SOUP_STEP, and both tests refer to it. The existing assertion keeps exactly the same value, so it loses nothing.

In the existing test I sharpen the lid sequence on both sides. Right after the first cooking frame, which has the lid closed (state "03", programme "C2", speed "02", temperature "64", time "05DC", lid true), I assert that the recipe name shows and that "The lid of your Companion is open" does not. I keep the later assertion that the recipe shows, because it still checks the dashboard after the lid-open frame. After the unknown-content frame, I feed one more cooking frame with the time at "05DA" and the lid closed, and assert that the alert is gone. The state helper already builds these frames, and its last byte is "01" for a closed lid and "00" for an open one. So the new frames differ from the existing ones only in the time and lid bytes, which keeps them realistic for the same step.

The second test covers ordering. It repeats the launch, recipe, tap and pair steps and the type-request check. Then it taps to the soup step before feeding any answer, and asserts that SOUP_STEP is not among the writes. Next it feeds the unknown-content frame "0000037F00" and asserts again that nothing was written. That pins two things: no answer at all holds the step back, and an unrelated frame is not mistaken for the "00000480" answer.

I considered going further in the new test: feed the answer afterwards and assert that the pending step then goes out. I cannot tell from this test alone whether the app re-sends a step that was reached early or waits for the next step change, so I leave that out rather than fix a behaviour I have not confirmed. The negative checks hold under either design.

These checks need assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing else changes. AppRun is used only through the calls already made here (firstLaunch, openRecipe, tapStep, pair, writes, receive, shows and dashboard), and setUp and tearDown still create and close a fresh run for each test.

Two examples. Under the current lines, an app that writes the soup step the moment the step is reached passes, and so does one whose lid alert never clears. Under the new lines, the first app fails the new test at the first assertFalse, because writes() contains "000E0202010100001900000202640000B6E1" before any answer arrived. The second fails the final assertFalse after the "05DA" lid-closed frame, because the dashboard still shows "The lid of your Companion is open".

@@ -1,6 +1,7 @@
 package com.zensavo.cookeat.addons.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zensavo.cookeat.AppRun;
@@ -42,6 +43,9 @@
                 + (lidClosed ? "01" : "00");
     }
 
+    /** The soup step: step 2 of 2, one operation, 25 min, soup programme, speed 2, 100 °C. */
+    private static final String SOUP_STEP = "000E0202010100001900000202640000B6E1";
+
     @Test
     public void aStepIsSentToThePairedCompanionWhoseFramesDriveTheDashboard() {
         run.firstLaunch("Food processor FP1001");
@@ -54,16 +58,38 @@
         AppRun.receive(companion, state("00", "02", "00", "00", "0000", true));
 
         run.tapStep(0, R.id.bt_sbs_next);
-        // The soup step: step 2 of 2, one operation, 25 min, soup programme, speed 2, 100 °C.
-        assertTrue(AppRun.writes().contains("000E0202010100001900000202640000B6E1"));
+        // The soup step is written now that the Companion can be set.
+        assertTrue(AppRun.writes().contains(SOUP_STEP));
 
-        // Cooking the step, then its lid opened.
+        // Cooking the step with its lid closed: no alert yet.
         AppRun.receive(companion, state("03", "C2", "02", "64", "05DC", true));
+        assertTrue(AppRun.shows(run.dashboard(), "Leek and potato soup"));
+        assertFalse(AppRun.shows(run.dashboard(), "The lid of your Companion is open"));
+        // Then its lid opened.
         AppRun.receive(companion, state("03", "C2", "02", "64", "05DB", false));
         assertTrue(AppRun.shows(run.dashboard(), "Leek and potato soup"));
         assertTrue(AppRun.shows(run.dashboard(), "The lid of your Companion is open"));
         // A frame of an unknown content is dropped: the alert stays.
         AppRun.receive(companion, "0000037F00");
         assertTrue(AppRun.shows(run.dashboard(), "The lid of your Companion is open"));
+        // Its lid closed again: the alert goes.
+        AppRun.receive(companion, state("03", "C2", "02", "64", "05DA", true));
+        assertFalse(AppRun.shows(run.dashboard(), "The lid of your Companion is open"));
+    }
+
+    @Test
+    public void aStepWaitsUntilTheCompanionSaysItCanBeSet() {
+        run.firstLaunch("Food processor FP1001");
+        run.openRecipe("Leek and potato soup");
+        run.tapStep(0, R.id.bt_sbs_next);
+        GSBleAppliance companion = run.pair();
+        assertEquals("000100FFAD", AppRun.writes().get(0));
+
+        // The soup step is reached before the Companion answers: nothing is written for it.
+        run.tapStep(0, R.id.bt_sbs_next);
+        assertFalse(AppRun.writes().contains(SOUP_STEP));
+        // A frame of an unknown content is no answer: still nothing is written.
+        AppRun.receive(companion, "0000037F00");
+        assertFalse(AppRun.writes().contains(SOUP_STEP));
     }
 }
